The showcase always takes its extra debug-screen capture on view 4, and nothing can change that. To get that capture on another plant, or to skip it for a clean set of screenshots, you have to edit the source and rebuild. A system property, set next to the one that enables the showcase, should choose the view that gets the debug capture. A negative value or a number past the last view should turn the capture off. Without the property, behaviour stays exactly as it is now.

On each client tick, once a player exists, the tick handler works out the current view from the player's position with VitrinePlant.vueA. It resets depuisSaut whenever that view changes and then counts ticks. At ATTENTE_PHOTO, which is 70, it grabs "vitrine_plant_" plus the view number. Separately, four conditions carry a literal `vue == 4`. The hideGui window shows the interface from tick 72 up to but not including 82. The overlay toggle opens the debug screen at 72. The second grab writes "vitrine_plant_fps.png" at 78. The closing toggle runs at 80. Which view gets the debug screen is therefore baked into the code in four places, and the class comment also says "sur la vue 4".

That is the gap. The showcase is clearly a tool meant to be rerun: it deletes the previous save, builds a fresh flat world with seed 420 and closes the game when it is done. The views, though, are defined elsewhere, in VitrinePlant.VUES. Someone checking a particular plant's debug readout has to change a number in four conditions. Someone who wants no debug capture at all has no option. The property name is already read through Boolean.getBoolean(VitrinePlant.PROPRIETE), so a second system property derived from that name is the natural place for the choice. Users already launch the client with one -D flag to start the showcase.

I will build the new property name as VitrinePlant.PROPRIETE followed by ".debogage". This keeps the two settings visibly related without inventing an unrelated namespace. The value is read with Integer.getInteger(name, default). That standard call returns the default both when the property is absent and when its text cannot be parsed as an integer, so a typo silently falls back to today's behaviour instead of crashing the client. The default is 4, held in a named constant so the class reads clearly.

The value is read once, into a static final field initialised by a small helper, lireVueDebogage, rather than on every tick. Nothing else in the class changes system properties at runtime, and re-reading each tick would imply the choice could change mid-run. That would be meaningless for a run that lasts a few hundred ticks and then calls jeu.stop(). The field is declared after the property-name constant, so textual initialisation order guarantees the name is ready when the helper runs. The helper reads VitrinePlant.VUES.length. The handler already uses VUES.length at the end of the sequence, so depending on it at class initialisation is probably safe, but it still has to be checked that VitrinePlant does nothing client-unsafe in its own static initialiser.

The helper validates the choice. Anything below zero, or equal to or above VUES.length, becomes -1, meaning no debug view. Using -1 fits the existing convention: the javadoc on `vue` already says that -1 means the player is at no view. Because the handler returns early when `vue < 0`, a debug view of -1 can never match a real view, so the whole debug sequence is skipped naturally and needs no extra flag. This also covers the case where VUES has fewer than five entries. Today, `vue == 4` simply never fires there. With the default of 4 clamped to -1, the result is the same, so no existing setup changes behaviour.

I considered keeping a boolean "debug on or off" property plus a separate view number. That doubles the settings for no gain, since "no valid view" already expresses "off". I also considered making the tick offsets 72, 78, 80 and 82 configurable. They are tied to ATTENTE_PHOTO and to the 100 server ticks the player spends on each view, and nobody needs to move them to choose a different plant. Leaving them as they stand keeps the change to its one purpose.

In the body of the handler, the three debug steps move under a single `if (vue == VUE_DEBOGAGE)` block, and the hideGui condition compares against the same field. Grouping the steps makes it obvious they form one sequence tied to one view, instead of three separate `vue == 4 &&` tests that could drift apart if someone changes one and forgets the others. The ticks, file name and toggles inside stay the same. The comment "Sur la vue 4" becomes "Sur la vue de débogage". The class javadoc changes to say the debug capture happens on the view chosen by the system property, 4 by default, so neither comment becomes false.

The stop condition is untouched: `vue == VitrinePlant.VUES.length - 1 && depuisSaut == 90`. It does not depend on the debug view. When the chosen debug view is the last one, the overlay opens at 72, the fps shot is taken at 78, the overlay closes at 80 and the game stops at 90, so the sequence finishes before shutdown, as it does today. When the chosen view is earlier, the debug steps happen on that view within its 100 server ticks. The last view then only gets its normal shot at 70 and the stop at 90.

Here are some concrete cases. With the property unset and five views, VUE_DEBOGAGE is 4. View 4 gets "vitrine_plant_4.png" at tick 70, the interface shows from 72 to 81, "vitrine_plant_fps.png" is taken at 78 and the game stops at 90. That is identical to now. With the property set to 2, view 2 gets "vitrine_plant_2.png" at 70 and then "vitrine_plant_fps.png" at 78 with the debug screen open. View 4 keeps the interface hidden for its whole stay, gets only "vitrine_plant_4.png", and the game stops at 90. With the property set to -1 or 9, VUE_DEBOGAGE is -1, no view opens the overlay, no fps file is written and the interface stays hidden throughout.

One edge case is worth noting. If the player leaves the debug view between ticks 72 and 80, the overlay would stay open. The reset of depuisSaut on view change prevents the closing toggle from firing. That is already true today with view 4, and the server holds the player for 100 ticks, well past 80, so I am not changing it. Another edge case is a value like "02" or "+3". Integer.getInteger decodes these through Integer.decode, so "02" is read as octal 2 and still means view 2. Only genuinely unparsable text falls back to 4.

No caller depends on anything that changes. The class is a final utility with a private constructor, and the tick handler is subscribed through the event bus annotation, so nothing else refers to these members. The screenshot file names, the world name, the seed and the timing of every capture are unchanged. Only which view receives the debug sequence becomes selectable.

A test, most likely a manual run in the dev client, should check these points. Without the property, the same six files appear as before. Setting the property to a middle view moves the fps capture there and leaves the last view's screenshot clean. A negative or out-of-range value produces no fps screenshot. An unparsable value behaves like the default. The run should still close by itself in every case.

@@ -25,7 +25,8 @@
 /**
  * Vitrine des plants, côté client : recrée un monde plat neuf, puis prend
  * une capture d'écran à chaque vue, une capture supplémentaire avec
- * l'écran de débogage sur la vue 4, et ferme le jeu après la dernière vue.
+ * l'écran de débogage sur la vue choisie par une propriété système
+ * (la vue 4 par défaut), et ferme le jeu après la dernière vue.
  */
 @EventBusSubscriber(modid = "morefood_crops", value = Dist.CLIENT)
 public final class VitrinePlantClient {
@@ -36,6 +37,20 @@
      * This assumes both sides tick at about the same rate.
      */
     private static final int ATTENTE_PHOTO = 70;
+    /**
+     * System property naming the view that gets the extra capture with the debug screen.
+     * A negative value, or a number past the last view, turns that capture off.
+     * An unreadable value falls back to the default.
+     */
+    private static final String PROPRIETE_DEBOGAGE = VitrinePlant.PROPRIETE + ".debogage";
+    /**
+     * View used for the debug capture when the property above is absent.
+     */
+    private static final int VUE_DEBOGAGE_DEFAUT = 4;
+    /**
+     * Read once at startup; -1 means no view gets the debug capture.
+     */
+    private static final int VUE_DEBOGAGE = lireVueDebogage();
 
     /**
      * -1 means the player is at no view.
@@ -46,6 +61,16 @@
     private static boolean mondeCree;
 
     private VitrinePlantClient() { }
+
+    /**
+     * Reads the debug view from the system property and keeps it only if it names
+     * an existing view.
+     */
+    private static int lireVueDebogage() {
+        int choix = Integer.getInteger(PROPRIETE_DEBOGAGE, VUE_DEBOGAGE_DEFAUT);
+        if (choix < 0 || choix >= VitrinePlant.VUES.length) return -1;
+        return choix;
+    }
 
     private static void creerMonde(Minecraft jeu) {
         // Supprime la sauvegarde précédente pour repartir d'un monde neuf.
@@ -104,7 +129,7 @@
         if (vue < 0) return;
 
         // Interface masquée, sauf pendant la capture avec l'écran de débogage.
-        boolean fps = vue == 4 && depuisSaut >= 72 && depuisSaut < 82;
+        boolean fps = vue == VUE_DEBOGAGE && depuisSaut >= 72 && depuisSaut < 82;
         jeu.options.hideGui = !fps;
 
         if (depuisSaut == ATTENTE_PHOTO) {
@@ -112,17 +137,19 @@
                     "vitrine_plant_" + vue + ".png",
                     jeu.getMainRenderTarget(), message -> { });
         }
-        // Sur la vue 4 : écran de débogage ouvert, seconde capture, puis fermeture.
-        if (vue == 4 && depuisSaut == 72) {
-            jeu.getDebugOverlay().toggleOverlay();
-        }
-        if (vue == 4 && depuisSaut == 78) {
-            Screenshot.grab(jeu.gameDirectory,
-                    "vitrine_plant_fps.png",
-                    jeu.getMainRenderTarget(), message -> { });
-        }
-        if (vue == 4 && depuisSaut == 80) {
-            jeu.getDebugOverlay().toggleOverlay();
+        // Sur la vue de débogage : écran de débogage ouvert, seconde capture, puis fermeture.
+        if (vue == VUE_DEBOGAGE) {
+            if (depuisSaut == 72) {
+                jeu.getDebugOverlay().toggleOverlay();
+            }
+            if (depuisSaut == 78) {
+                Screenshot.grab(jeu.gameDirectory,
+                        "vitrine_plant_fps.png",
+                        jeu.getMainRenderTarget(), message -> { });
+            }
+            if (depuisSaut == 80) {
+                jeu.getDebugOverlay().toggleOverlay();
+            }
         }
         // Stops 20 ticks after the last view's capture at 70.
         if (vue == VitrinePlant.VUES.length - 1 && depuisSaut == 90) {
